TimedBehavior accepts values that quietly break its countdown, and when misused it fails with errors that say nothing useful. SetTimer and the timer setter take NaN, and the timer then reports finished at once and stays NaN. Update takes a negative frame time, which adds time back, and an infinite one, which can turn the timer into NaN. A TimedBehavior built with a hidden reference has no parent Behavior, so Run, Dispose and the run-flag calls fail with a bare NullPointerException. Bad input should be rejected at the call, and each failure should say what went wrong.

TimedBehavior keeps a countdown in the public double `timer`. SetTimer and Set_Libraries_Interface_Behaviors_TimedBehavior__timer_ both store whatever they are given. Update subtracts `frameTime` from the timer while `running` is true. IsFinished returns `!(timer > 0)`. The forwarding calls go through the parent Behavior held in `Libraries_Interface_Behaviors_Behavior__`: Run, Dispose, SetRunOnUpdate, IsRunningOnUpdate, HasBeenRun, SetHasRunFlag and the four runOnUpdate/hasBeenRun accessors. No value is checked anywhere, and nothing checks that the parent exists.

The NaN case is the worst one, because nothing signals it. Say SetTimer receives NaN, for example from a division by zero in caller code. Then `timer` is NaN, and since `NaN > 0` is false, IsFinished reports true on the very next poll. Every later Update computes NaN minus the frame time, which is NaN again, and GetTimer returns NaN for good. The caller sees a timeout that fired at once and never learns why. The timer setter has the same hole.

Update has its own problems. Start from a timer of 1.0 and call Update(-0.5): the present code leaves 1.5, so a negative frame time extends the deadline. The existing comments promise the opposite. They say frameTime is how much time has passed, and the example describes the timer only going down. An infinite frame time is also bad. If the timer is positive infinity, which is a reasonable way to mean "never time out", then Update(Double.POSITIVE_INFINITY) computes infinity minus infinity. That is NaN, and we are back in the silent case. Update(NaN) gives NaN straight away. None of these inputs can be a real elapsed time. Each one points to a bug in the caller, so the right response is to refuse it where it arrives.

I will validate the frame time at the top of Update, before the `running` check. The order is: NaN first, then infinite, then negative. Each case throws an IllegalArgumentException whose message names Update and includes the value. Checking before `running` means a paused behavior also rejects a bogus frame time. Today a paused Update ignores its argument entirely, so this is a visible change: Update(-1) on a paused timer used to do nothing and will now throw. I think that is right. The caller is producing a bad frame time either way, and whether the timer happens to be paused should not decide whether the bug shows. Zero stays legal and changes nothing. Because the NaN and infinite cases are tested first, the negative test only ever sees finite values, and negative infinity is reported as "not finite" rather than "negative".

For the timer value, I will reject only NaN. A negative or zero timer is a legitimate state. The constructors set it to 0 by default, and GetTimer's own doc says the value can go negative after overshoot. So SetTimer(-1) keeps meaning "already finished". Positive infinity counts down to positive infinity under any finite frame time and never finishes, which is a useful "no timeout" setting. Negative infinity simply stays finished. Neither leads to NaN once Update refuses infinite frame times, so there is no reason to forbid them. A single private check, used by both SetTimer and the timer setter, keeps the two paths consistent. It also puts the message in one place: the caller's name, and the fact that a NaN timer would make IsFinished report true at once and never count down.

Both checks run before anything is assigned. So a rejected SetTimer(NaN) leaves the earlier timer in place, and a rejected Update leaves the timer where it was. For example, with the timer at 1.0, Update(-0.5) now throws and GetTimer still returns 1.0.

I considered clamping a negative frame time to zero, or treating NaN as zero, instead of throwing. Both would hide the caller's bug behind a behavior that merely looks reasonable. That is exactly the current problem, only quieter. The existing comment in Update says the overshoot is kept rather than clamped, and silently clamping the input would sit badly next to that.

The second weakness concerns the constructor that takes a hidden reference. Its doc already admits that it creates no parent Behavior, and that the forwarding methods need the field set some other way before use. If that never happens, Dispose and the rest dereference null and throw a NullPointerException with no hint that the object was built through that constructor. I want each forwarding call to fail with an IllegalStateException that names the call and explains that a TimedBehavior created with a hidden reference has no parent Behavior until one is assigned. The error is about the object's state, not any argument, so IllegalStateException fits better than IllegalArgumentException.

I will route all ten forwarding methods through one private helper. It takes the name of the call and returns `parentLibraries_Interface_Behaviors_Behavior_()`, or throws if that is null. Six of these methods currently read the field directly, and the four accessors go through `parentLibraries_Interface_Behaviors_Behavior_()`. That accessor just returns the field, so using it for all ten changes nothing when a parent exists. I leave the accessor itself alone, so it can still return null. Other code may well use it only to ask whether a parent exists, and making it throw could break that.

I also considered having the hidden-reference constructor create a parent Behavior, as the no-argument one does. That would change what the constructor builds, and wrapping code probably depends on assigning the field itself. Failing clearly is the narrower fix. The constructor's doc then needs a clause saying what happens until the field is set, so it stays accurate.

Nothing changes for correct callers. With SetTimer(1), Update(0.4) twice leaves 0.2, and a third Update leaves -0.2, exactly as the comment in Update describes. PauseTimer, ResumeTimer, IsPaused and IsFinished are untouched. The test that sets a timer, pauses, resumes and polls IsFinished passes the same values and gets the same results. Equals and Compare are not touched either.

A test should pin down several things. SetTimer(Double.NaN) throws IllegalArgumentException, and GetTimer afterwards returns the previous value. The timer setter behaves the same way. SetTimer(-1) is still accepted, and IsFinished is then true. Update(-0.1), Update(Double.NaN) and Update(Double.POSITIVE_INFINITY) each throw, both while running and while paused, and leave the timer unchanged. Update(0) is accepted. SetTimer(Double.POSITIVE_INFINITY) followed by Update(1) leaves the timer at positive infinity and IsFinished false. Finally, a TimedBehavior built with the hidden-reference constructor throws IllegalStateException from Dispose, Run and HasBeenRun, with messages containing those method names. The same calls still reach the parent when the no-argument constructor is used.

@@ -22,11 +22,24 @@
 	  Set the timer on this behavior.
 	*/
 	public void SetTimer (double seconds) {
+		CheckTimerValue(seconds, "SetTimer");
 		// Only the remaining time changes, so a paused timer stays paused after a new value is
 		// set.
 		this.timer = seconds;
 	}
 
+	/*
+	  Rejects a timer value that is not a number. Zero, negative and infinite values are
+	  allowed: zero or below means already finished, and positive infinity never finishes.
+	*/
+	private void CheckTimerValue (double seconds, String caller) {
+		if(Double.isNaN(seconds)) {
+			throw new IllegalArgumentException(caller + " was given NaN as the timer value on a TimedBehavior. "
+				+ "The timer must be a number of seconds; a NaN timer would make IsFinished report true at once "
+				+ "and never count down.");
+		}
+	}
+
 	/**
 	 * The value can be negative after the last Update passes zero; for example 0.1 left minus a
 	 * 0.3 frame gives -0.2.
@@ -65,6 +78,21 @@
                 */
 
 		
+		if(Double.isNaN(frameTime)) {
+			throw new IllegalArgumentException("Update was given NaN as the frame time on a TimedBehavior. "
+				+ "The frame time must be the number of seconds that passed since the last update.");
+		}
+
+		if(Double.isInfinite(frameTime)) {
+			throw new IllegalArgumentException("Update was given " + frameTime + " as the frame time on a TimedBehavior. "
+				+ "The frame time must be finite.");
+		}
+
+		if(frameTime < 0) {
+			throw new IllegalArgumentException("Update was given a negative frame time of " + frameTime
+				+ " on a TimedBehavior. A negative frame time would add time back to the timer.");
+		}
+
 		if(Get_Libraries_Interface_Behaviors_TimedBehavior__running_()){
 			// Example: SetTimer(1.0) then Update(0.4) twice leaves 0.2, not finished; a third
 			// Update leaves -0.2 and IsFinished turns true. The overshoot is kept, not clamped.
@@ -98,6 +126,7 @@
 	}
 
 	public void Set_Libraries_Interface_Behaviors_TimedBehavior__timer_ (double value) {
+		CheckTimerValue(value, "Set_Libraries_Interface_Behaviors_TimedBehavior__timer_");
 		this.timer = value;
 	}
 
@@ -120,7 +149,8 @@
 
 	/**
 	 * Sets the same defaults but creates no parent Behavior, so the forwarding methods need that
-	 * field set some other way before use.
+	 * field set some other way before use. Until it is set, each of them throws an
+	 * IllegalStateException that names the call.
 	 */
 	public TimedBehavior (quorum.Libraries.Interface.Behaviors.TimedBehavior_ hiddenReference) {
 		this.hidden_ = hiddenReference;
@@ -152,15 +182,15 @@
 	}
 
 	public void SetRunOnUpdate (boolean value) {
-		this.Libraries_Interface_Behaviors_Behavior__.SetRunOnUpdate(value);
+		RequireParentBehavior("SetRunOnUpdate").SetRunOnUpdate(value);
 	}
 
 	public void Dispose () {
-		this.Libraries_Interface_Behaviors_Behavior__.Dispose();
+		RequireParentBehavior("Dispose").Dispose();
 	}
 
 	public boolean IsRunningOnUpdate () {
-		return this.Libraries_Interface_Behaviors_Behavior__.IsRunningOnUpdate();
+		return RequireParentBehavior("IsRunningOnUpdate").IsRunningOnUpdate();
 	}
 
 	public boolean Equals (quorum.Libraries.Language.Object_ other) {
@@ -172,37 +202,50 @@
 	}
 
 	public boolean HasBeenRun () {
-		return this.Libraries_Interface_Behaviors_Behavior__.HasBeenRun();
+		return RequireParentBehavior("HasBeenRun").HasBeenRun();
 	}
 
 	/**
 	 * Run is passed unchanged to the parent Behavior; the timer plays no part in it.
 	 */
 	public void Run (quorum.Libraries.Interface.Events.BehaviorEvent_ event) {
-		this.Libraries_Interface_Behaviors_Behavior__.Run(event);
+		RequireParentBehavior("Run").Run(event);
 	}
 
 	public void SetHasRunFlag (boolean toMark) {
-		this.Libraries_Interface_Behaviors_Behavior__.SetHasRunFlag(toMark);
+		RequireParentBehavior("SetHasRunFlag").SetHasRunFlag(toMark);
 	}
 
 	public quorum.Libraries.Interface.Behaviors.Behavior parentLibraries_Interface_Behaviors_Behavior_ () {
 		return this.Libraries_Interface_Behaviors_Behavior__;
 	}
 
+	/*
+	  Returns the parent Behavior for a forwarded call, or explains why there is none.
+	*/
+	private quorum.Libraries.Interface.Behaviors.Behavior RequireParentBehavior (String action) {
+		quorum.Libraries.Interface.Behaviors.Behavior parent = parentLibraries_Interface_Behaviors_Behavior_();
+		if(parent == null) {
+			throw new IllegalStateException(action + " cannot be used on this TimedBehavior because it has no parent Behavior. "
+				+ "A TimedBehavior created with a hidden reference does not create one, so it must be assigned "
+				+ "before calls are forwarded to it.");
+		}
+		return parent;
+	}
+
 	public boolean Get_Libraries_Interface_Behaviors_Behavior__runOnUpdate_ () {
-		return parentLibraries_Interface_Behaviors_Behavior_().Get_Libraries_Interface_Behaviors_Behavior__runOnUpdate_();
+		return RequireParentBehavior("Get_Libraries_Interface_Behaviors_Behavior__runOnUpdate_").Get_Libraries_Interface_Behaviors_Behavior__runOnUpdate_();
 	}
 
 	public void Set_Libraries_Interface_Behaviors_Behavior__runOnUpdate_ (boolean value) {
-		parentLibraries_Interface_Behaviors_Behavior_().Set_Libraries_Interface_Behaviors_Behavior__runOnUpdate_(value);
+		RequireParentBehavior("Set_Libraries_Interface_Behaviors_Behavior__runOnUpdate_").Set_Libraries_Interface_Behaviors_Behavior__runOnUpdate_(value);
 	}
 
 	public boolean Get_Libraries_Interface_Behaviors_Behavior__hasBeenRun_ () {
-		return parentLibraries_Interface_Behaviors_Behavior_().Get_Libraries_Interface_Behaviors_Behavior__hasBeenRun_();
+		return RequireParentBehavior("Get_Libraries_Interface_Behaviors_Behavior__hasBeenRun_").Get_Libraries_Interface_Behaviors_Behavior__hasBeenRun_();
 	}
 
 	public void Set_Libraries_Interface_Behaviors_Behavior__hasBeenRun_ (boolean value) {
-		parentLibraries_Interface_Behaviors_Behavior_().Set_Libraries_Interface_Behaviors_Behavior__hasBeenRun_(value);
+		RequireParentBehavior("Set_Libraries_Interface_Behaviors_Behavior__hasBeenRun_").Set_Libraries_Interface_Behaviors_Behavior__hasBeenRun_(value);
 	}
 }
